The touch service can install non-through regions one direction at a time and remove them one direction at a time. Nothing remembers which regions are currently installed. A caller that wants to clear every region has to keep its own list of directions. After the native SDK is initialised again, a caller that wants its regions back has to resend every call with the same widths, heights, states and bases. Please have the manager remember the regions set through it, and let callers remove all of them at once or reapply them all in one call.

Right now `setNonThroughRegion` logs and then passes `direct`, `widthP`, `heightP`, `state` and `base` straight to the native `SetNonThroughRegion` while holding the monitor of `instance`. It then returns whatever integer comes back. `deleteNonThroughRegion(direct)` does the same with `DeleteNonThroughRegion`. Both are pure pass-throughs, so the Java side keeps no record of what was requested. The class is the single front for the native library and every region goes through it, so it is the natural place to keep that record. Otherwise each caller has to duplicate the bookkeeping.

The need is concrete in two situations. The first is clearing everything, for example when a screen mode that used regions is left. Today that means calling `deleteNonThroughRegion` once for every direction the caller remembers setting. The second is `initSDK`. Re-initialising the native side quite possibly drops the regions it held. Whether it really does still has to be checked against the native library. If it does, the caller has to replay every set call with the exact arguments it used before.

I will keep a map from direction to the four remaining parameters. The class works entirely in terms of `direct` as the key: deletion takes only `direct`. So a later set for the same direction most likely replaces the earlier region instead of adding a second one, and a map keyed by direction models that. I use a `LinkedHashMap` so that replays and bulk deletes go out in the order the directions were first set. That is the closest thing to the caller's own sequence. Re-putting an existing key keeps its original position, and I think that is fine: the direction is the same region being updated. The stored value is a fresh `int[]` built from the arguments, so nothing outside can mutate it.

There is one choice to make: record a region only when the native call "succeeds", or record every request. The class never interprets the integer codes. It starts at -1 and always overwrites that with the native result, but nothing here says which values mean success. Guessing a success rule would add meaning the wrapper does not have. So I record every request that reaches the native call and remove the entry on every delete request. A region whose set failed will then be retried on reapply and sent a delete on clear-all. That seems the more useful behaviour, and the note on `setNonThroughRegion` will say that the region is recorded.

All reads and writes of the map happen inside `synchronized(instance)`, the same lock the existing wrappers take around their native calls. The record can then never disagree with what the native side was told, because the native call and the map update form one critical section. A bulk operation cannot interleave with a single set or delete from another thread. Iterating the map inside that block is safe for the same reason. In the clear-all path I iterate the key set and only clear the map after the loop, so there is no concurrent-modification problem.

The two new public methods are `deleteAllNonThroughRegions` and `reapplyNonThroughRegions`. Callers must use these names. Each one logs its own name on entry, as the other wrappers do. For each recorded direction it calls the same private native function the single-region wrapper uses and logs the per-direction result with the direction included. It returns how many directions it sent. I return a count rather than one native code because several calls are made and no single code would represent them. The individual codes stay available in the log under the same "ret ==" wording the class already uses. `deleteAllNonThroughRegions` forgets every entry afterwards. `reapplyNonThroughRegions` leaves the record untouched, so it can be called again after another re-initialisation.

Take a caller that does `setNonThroughRegion(1, 100, 50, 1, 0)`, then `setNonThroughRegion(2, 80, 40, 0, 0)`, then `deleteNonThroughRegion(1)`. Today nothing is left on the Java side and there is no way to ask for a replay. With the change, the map holds only direction 2 with `{80, 40, 0, 0}`. `reapplyNonThroughRegions()` then issues `SetNonThroughRegion(2, 80, 40, 0, 0)` and returns 1. If `deleteAllNonThroughRegions()` follows, it issues `DeleteNonThroughRegion(2)`, returns 1 and empties the record. A second call returns 0 and makes no native call.

Existing behaviour does not change for current callers. The two single-region methods still make the same native call with the same arguments. They log the same lines and return the same value. The only addition is the map update inside the lock. The comment above `setNonThroughRegion` stays true, and I extend it with the sentence about recording. Like the existing wrappers, the new methods lock on `instance`. They therefore assume `getInstance` has been called, just as the existing methods do.

The imports for `LinkedHashMap` and `Map` are needed. The field goes next to `instance` as a private final instance member, so it lives with the shared object whose monitor guards it. No native signatures change, and neither does the library name or the log tag.

A test should pin down several things. Setting two directions and then reapplying sends both, in first-set order, with the stored parameters. Setting the same direction twice keeps only the latest parameters. A single delete removes that direction from later replays. Clear-all returns the number of recorded directions, and a second clear-all returns 0 with no native calls. In practice this needs the native calls stubbed or the library present on the device.

@@ -7,8 +7,14 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TouchSwitchManager {
 	public static TouchSwitchManager instance;  
+
+	// Regions requested through setNonThroughRegion, keyed by direction, in first-set order.
+	private final Map<Integer, int[]> mRegions = new LinkedHashMap<Integer, int[]>();
 
 	static {
 		// A load failure is only logged and the class still initializes; any later native call
@@ -61,7 +67,8 @@
 	
 	/**
 	 * All five arguments reach the native call unchanged, and the -1 starting value is always
-	 * replaced by the native result.
+	 * replaced by the native result. The region is recorded by direction, whatever the result,
+	 * so that it can later be reapplied or removed in bulk.
 	 */
 	public int setNonThroughRegion(int direct, int widthP, int heightP,
 			int state, int base) {
@@ -69,6 +76,7 @@
 		Log.i("TouchSwitchManager", "SetNonThroughRegion");
 		synchronized(instance) {
 			iRet = SetNonThroughRegion(direct, widthP, heightP, state, base);
+			mRegions.put(direct, new int[] {widthP, heightP, state, base});
 			Log.i("TouchSwitchManager", "SetNonThroughRegion ret == " + iRet);
 		}
 		return iRet;
@@ -79,9 +87,46 @@
 		Log.i("TouchSwitchManager", "DeleteNonThroughRegion");
 		synchronized(instance) {
 			iRet = DeleteNonThroughRegion(direct);
+			mRegions.remove(direct);
 			Log.i("TouchSwitchManager", "DeleteNonThroughRegion ret == " + iRet);
 		}
 		return iRet;
+	}
+	
+	/**
+	 * Sends DeleteNonThroughRegion for every direction recorded by setNonThroughRegion and
+	 * forgets them all. Returns how many directions were sent; each native result is logged.
+	 */
+	public int deleteAllNonThroughRegions() {
+		int count = 0;
+		Log.i("TouchSwitchManager", "DeleteAllNonThroughRegions");
+		synchronized(instance) {
+			for (Integer direct : mRegions.keySet()) {
+				int iRet = DeleteNonThroughRegion(direct);
+				Log.i("TouchSwitchManager", "DeleteNonThroughRegion(" + direct + ") ret == " + iRet);
+				count++;
+			}
+			mRegions.clear();
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends SetNonThroughRegion again for every recorded direction with its last parameters,
+	 * for example after initSDK. Returns how many directions were sent; each native result is logged.
+	 */
+	public int reapplyNonThroughRegions() {
+		int count = 0;
+		Log.i("TouchSwitchManager", "ReapplyNonThroughRegions");
+		synchronized(instance) {
+			for (Map.Entry<Integer, int[]> entry : mRegions.entrySet()) {
+				int[] region = entry.getValue();
+				int iRet = SetNonThroughRegion(entry.getKey(), region[0], region[1], region[2], region[3]);
+				Log.i("TouchSwitchManager", "SetNonThroughRegion(" + entry.getKey() + ") ret == " + iRet);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private native boolean InitSDK();
